The parcel constructor of the updateFacilityOptions input repeats the same cast-and-class-loader read three times. The setters take parameters named like member fields (mBlockAccess, mIsDemo, mToken), which shadows the fields and forces `this.` qualification. The getter docs are inconsistent: some name the internal field, one names the input key. I want this class tidied so each field's read is a single short line and the accessors read uniformly. The parcel layout, the public method names and what every call returns must stay exactly as they are.

The class holds three values for the updateFacilityOptions call: two nullable Boolean flags, mBlockAccess and mIsDemo, and a String mToken. Each has a chained setter and a plain getter. The class also implements Parcelable with a private constructor that reads the three values back in the order writeToParcel writes them.

The awkwardness is in two places. In the parcel constructor, every line has the same shape: readValue with a class loader taken from the target type, then a cast to that type. Two of the three lines are identical apart from the field they assign. The class loader expression and the cast are noise that hides what matters, which is the order of the reads. The existing comment warns about exactly that order: swapping the two Boolean reads would silently exchange the block-access and demo values. That is hard to check by eye when each line is mostly boilerplate.

The second problem is the accessors. The setters name their parameters mBlockAccess, mIsDemo and mToken. The m prefix is this codebase's marker for member fields, so each parameter shadows the field of the same name and the body has to write this.mBlockAccess = mBlockAccess. Readers have to stop and work out which is which. The getter docs drift too. The getters for the flags say "Gets the mBlockAccess field" and "Gets the mIsDemo field", which name the internal member. The token getter says "Gets the token field", which names the input key. The @param lines describe "The blockaccess field" and "The isdemo field" in lowercase that matches neither the keys nor the members.

For the parcel side I add two private static helpers, readBoolean(Parcel) and readString(Parcel). Each wraps the readValue call with its class loader and cast. The constructor then becomes three assignments whose right-hand sides say only what type comes next. The order of the fields is the only thing left to read, and that is what the existing warning cares about. I keep the warning comment and reword it to say the fields are read by position in the order writeToParcel writes them.

I considered a single generic helper that takes a Class and casts. It saves one method but adds an unchecked or reflective cast for no real gain. With only two types in play, two named helpers are clearer. I also considered having the constructor call the public setters so the chain reads like the builder API. The class is not final and its fields are protected, so subclassing is anticipated. Calling overridable methods from a constructor would let a subclass override run before the subclass itself is initialised. Plain field assignment avoids that, so the constructor keeps assigning the fields directly.

I also considered driving both writeToParcel and the constructor from one shared list of fields, to remove the duplicated order entirely. For writing that is easy. For reading, though, the values still need typing and assigning to distinct fields, so the order would be duplicated anyway in a less obvious form. I leave writeToParcel's three writeValue calls as they are. The parcel bytes must not change, because another process may be unparcelling with the current layout. I only extend its comment to point back at the reading side, so that whoever touches one side knows the other has to follow.

The parcel format is fully preserved. writeToParcel is untouched apart from its comment. The helpers call readValue with the same class loader argument each original line used, and the reads happen in the same order: block access, demo, token. Take an input with blockAccess true, isDemo never set and token "abc". Today the parcel carries true, a null marker and "abc", and the constructor rebuilds mBlockAccess = TRUE, mIsDemo = null and mToken = "abc". After the change the same bytes are written, and readBoolean returns TRUE, then null, and readString returns "abc". The three fields end up with the same values. An input with both flags false and no token comes back as FALSE, FALSE, null in both versions too. A null flag survives the round trip as null rather than false, which is what the comment in writeToParcel promises.

For the setters, I rename the parameters to blockAccess, isDemo and token and drop the this. qualification. Java has no named arguments, so a parameter name is not part of any caller's contract. Every existing call, such as input.setToken(authToken) or input.setBlockAccess(reader.nextBoolean()) in the JSON helper, compiles and behaves the same. The method names, parameter types and return types are unchanged, and each setter still returns this. The chaining note currently sits as an inline comment in setBlockAccess alone. I move it into the @return line of each setter's doc, so all three say the same thing and the odd one-off comment goes away.

The getter docs become uniform. Each refers to the input key in its camel-case form (blockAccess, isDemo, token), matching the BLOCKACCESS, ISDEMO and TOKEN constant values at the top of the class. The two flag getters also say they return null when the flag was never set. That echoes the existing field comment about unboxing and describes behaviour the getters already have. I add no default and no guard, because null is deliberately kept distinct from false both in the JSON helper's null checks and in the parcel.

Edge cases stay as they are. A parcel with a null token writes a null marker and readString returns null, as the old cast of a null readValue did. The CREATOR stays public static final with the same anonymous class, so Android still finds it. describeContents still returns 0. The fields keep their names and protected visibility, so any subclass touching mBlockAccess, mIsDemo or mToken directly is unaffected.

A test for this should write an instance to a Parcel, reset the data position and build a new one through CREATOR. It should then assert all three fields for a few combinations: both flags set to different values, to catch an accidental swap; one flag null and the other false, to pin that null does not collapse into false; and a null token. A second check worth pinning is that the setters still return the same instance, so chained calls such as new UpdateFacilityOptionsInput().setBlockAccess(true).setIsDemo(false).setToken("t") keep working.

Nothing outside the class needs to change. The JSON helper, the facility client and the Facility service interface use only the public setters and getters, whose signatures are unchanged.

@@ -33,19 +33,18 @@
     /**
      * Setter for the blockAccess field.
      *
-     * @param mBlockAccess The blockaccess field of the input.
-     * @return This instance.
+     * @param blockAccess The blockAccess flag of the input, may be null.
+     * @return This instance, so setters can be chained.
      */
-    public UpdateFacilityOptionsInput setBlockAccess(Boolean mBlockAccess) {
-        // Returns this so setters can be chained.
-        this.mBlockAccess = mBlockAccess;
+    public UpdateFacilityOptionsInput setBlockAccess(Boolean blockAccess) {
+        mBlockAccess = blockAccess;
         return this;
     }
 
     /**
-     * Gets the mBlockAccess field.
+     * Gets the blockAccess field.
      *
-     * @return The mBlockAccess field of this input.
+     * @return The blockAccess flag of this input, or null if it was never set.
      */
     public Boolean getBlockAccess() {
         return mBlockAccess;
@@ -54,18 +53,18 @@
     /**
      * Setter for the isDemo field.
      *
-     * @param mIsDemo The isdemo field of the input.
-     * @return This instance.
+     * @param isDemo The isDemo flag of the input, may be null.
+     * @return This instance, so setters can be chained.
      */
-    public UpdateFacilityOptionsInput setIsDemo(Boolean mIsDemo) {
-        this.mIsDemo = mIsDemo;
+    public UpdateFacilityOptionsInput setIsDemo(Boolean isDemo) {
+        mIsDemo = isDemo;
         return this;
     }
 
     /**
-     * Gets the mIsDemo field.
+     * Gets the isDemo field.
      *
-     * @return The mIsDemo field of this input.
+     * @return The isDemo flag of this input, or null if it was never set.
      */
     public Boolean getIsDemo() {
         return mIsDemo;
@@ -74,11 +73,11 @@
     /**
      * Setter for the token field.
      *
-     * @param mToken The authentication token.
-     * @return This instance.
+     * @param token The authentication token.
+     * @return This instance, so setters can be chained.
      */
-    public UpdateFacilityOptionsInput setToken(String mToken) {
-        this.mToken = mToken;
+    public UpdateFacilityOptionsInput setToken(String token) {
+        mToken = token;
         return this;
     }
 
@@ -95,17 +94,39 @@
     // PARCELABLE IMPLEMENTATION
     // ///////////////////////////
     private UpdateFacilityOptionsInput(Parcel in) {
-        // Both Booleans are read by position only. Swapping these two lines without swapping the
-        // writes would exchange the block-access and demo values without any error.
-        this.mBlockAccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIsDemo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        // The fields are read by position only, in the order writeToParcel writes them. Swapping
+        // the two Boolean reads without swapping the writes would exchange the block-access and
+        // demo values without any error.
+        mBlockAccess = readBoolean(in);
+        mIsDemo = readBoolean(in);
+        mToken = readString(in);
+    }
+
+    /**
+     * Reads the next value of the parcel as a Boolean, which may be null.
+     *
+     * @param in The parcel to read from.
+     * @return The Boolean value read, or null if a null marker was written.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value of the parcel as a String, which may be null.
+     *
+     * @param in The parcel to read from.
+     * @return The String value read, or null if a null marker was written.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A null flag is written as a null marker and read back as null, so "not set" stays
-        // distinct from false.
+        // distinct from false. The write order must match the read order of the Parcel
+        // constructor.
         out.writeValue(mBlockAccess);
         out.writeValue(mIsDemo);
         out.writeValue(mToken);
